The calendar host fragment repeats itself and carries code that does nothing. The page count and the starting page are separate literals, 1000 and 500, that only work if they agree. The header reads the device clock twice, so near a year boundary it can show December with the following year. There is also an empty onCreate override, an offscreen-limit call that the pager ignores, and a double getView lookup. I want one definition of the page layout, one clock reading for the header, and none of the dead code. The pager and the header should otherwise behave exactly as they do today.

The fragment hosts a pager of month pages. The adapter's getCount returns the literal 1000, with a comment saying positions run from 0 to 999. Separately, onCreateView calls setCurrentItem(500), with its own comment explaining that 500 is the middle of the 1000 pages, leaving 500 before it and 499 after. Those two numbers form one decision, "a fixed run of pages with today in the middle", but they are written in two places. Anyone who widens the range has to find both and keep the comments in step by hand.

I plan to give that decision a single home: a PAGE_COUNT constant of 1000 and a TODAY_PAGE constant derived as PAGE_COUNT / 2. The adapter then returns PAGE_COUNT, and the pager starts on TODAY_PAGE. With the current values, TODAY_PAGE is 1000 / 2 = 500, so the first page shown is exactly the one shown today. The counts on either side follow from the constants: TODAY_PAGE pages before, which is 500, and PAGE_COUNT - TODAY_PAGE - 1 after, which is 499. The explanatory comment moves to the constants and states both the formula and those two values, so it stays true.

I derive the middle page instead of writing a second literal because the listener and CalendarFragment probably interpret a position relative to that middle. Deriving it ties the two numbers together so they cannot drift apart inside this class. I keep the constants private. Nothing outside needs them today, and exposing them would look like an invitation to change the listener, which is not part of this work.

The header is the second repetition. onViewCreated calls Calendar.getInstance() once for the month and again for the year. Each call takes a fresh reading of the device clock. Suppose the first reading falls in the last instant of December 31 and the second in the first instant of January 1. Today that gives currentMonth "12" and currentYear the following year, a month that is a year off. With a single Calendar read into a local and both fields taken from it, the same moment yields "12" with the old year, or "01" with the new year, and always a consistent pair.

The formatting stays as it is. The month still goes through CalendarUtils.formatTwoDigits with the +1 for the zero-based month, so March is still "03". I switch the year from "" + int to String.valueOf. That produces the same text, for example "2024" in both forms, and reads more plainly. The fields currentMonth, currentYear, monthText and yearText keep their names and package visibility. The page-change listener receives this fragment in its constructor and probably reads or writes those fields, so they must stay exactly as they are. The listener is still constructed with this and installed at the same point in onViewCreated.

Next, the dead code. The onCreate override only calls super.onCreate, so removing it changes nothing. The call setOffscreenPageLimit(0) is explained by a comment saying ViewPager treats a limit below 1 as 1, so one page on each side is kept. In the support ViewPager the default limit is already one, so the call is clamped to the value the pager already holds. All it adds is a warning in the log.

I drop that call and leave a short comment saying that the default already keeps one page on each side and that this is the least the pager allows. The next reader then understands why no limit is set, rather than adding a zero back in the hope of saving memory. I leave the comment above the adapter setup alone. It explains the fragment manager choice and the order in which the adapter and page are set before attachment, and that ordering does not change.

setMenuVisibility calls getView() twice, once for the null check and once to set the visibility. I read it once into a local and add braces around the guarded statement. The behaviour is the same: a fragment without a view is skipped, and one with a view is shown or set to GONE.

I consider also folding the three lifecycle log calls in onDestroy, onResume and onStop into a helper. I decide against it. They are three one-liners with different texts, and reshaping logging is not what this clean-up is about. The static instance handling in newInstance and onDestroy also stays untouched. Its check that clears the field only when it still points at this fragment is correct as written.

There are some edge cases. PAGE_COUNT / 2 is integer division, so an odd count would round down. With 1000 that does not arise, and the comment gives the general formula, so a future odd count still reads correctly. No protocol or saved state depends on these numbers beyond the positions themselves. FragmentPagerAdapter tags its fragments by position, and the positions are unchanged, so any page fragments already held by the fragment manager are found again exactly as before. Removing the offscreen call does not change which pages are created around the current item, because the effective limit is one either way.

No caller-facing surface changes. newInstance keeps its signature and behaviour. The listener still gets its fragment and finds the same fields filled with the same kind of values. The class header comment still describes a ViewPager of 1000 pages, which remains true.

A test should check that the adapter reports 1000 pages and that the pager's current item after view creation is 500. It should also check that the month text is two digits and that the month and year match those of a single Calendar reading taken around view creation. A test that could control the clock across December 31 to January 1 would show the consistency directly. Short of that, asserting that both fields come from the same reading covers the intent. A check that setMenuVisibility(false) sets the view to GONE, and that a fragment without a view does not throw, covers the last change.

@@ -23,6 +23,14 @@
 import java.util.Calendar;
 
 public class CalendarMainFragment extends BaseFragment {
+	/** Fixed page count; positions run from 0 to PAGE_COUNT - 1. */
+	private static final int PAGE_COUNT = 1000;
+	/**
+	 * The page shown first, for the current month. It sits in the middle of the pages, leaving
+	 * TODAY_PAGE pages before it and PAGE_COUNT - TODAY_PAGE - 1 after (500 and 499).
+	 */
+	private static final int TODAY_PAGE = PAGE_COUNT / 2;
+
 	private ViewPager viewPager;
 	private static CalendarMainFragment instance = null;
 	TextView monthText;
@@ -45,11 +53,6 @@
 	}
 
 	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
-
-	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
@@ -60,11 +63,9 @@
 		// fragment).
 		viewPager = (ViewPager) view.findViewById(R.id.viewpager);
 		viewPager.setAdapter(new MonthPagerAdapter(getFragmentManager()));
-		// Page 500 sits in the middle of the 1000 pages, leaving 500 pages before it and 499
-		// after.
-		viewPager.setCurrentItem(500);
-		// ViewPager treats a limit below 1 as 1, so one page on each side is kept.
-		viewPager.setOffscreenPageLimit(0);
+		viewPager.setCurrentItem(TODAY_PAGE);
+		// No offscreen limit is set: ViewPager's default already keeps one page on each side,
+		// which is the least it allows.
 		return view;
 	}
 
@@ -73,11 +74,11 @@
 
 		monthText = (TextView) view.findViewById(R.id.tv_month);
 		yearText = (TextView) view.findViewById(R.id.tv_year);
-		// Month is zero-padded to two digits; both values come from the device clock at view
-		// creation.
-		currentMonth = CalendarUtils.formatTwoDigits(Calendar.getInstance()
-				.get(Calendar.MONTH) + 1);
-		currentYear = "" + Calendar.getInstance().get(Calendar.YEAR);
+		// Month is zero-padded to two digits; both values come from a single reading of the
+		// device clock at view creation, so they always describe the same month.
+		Calendar today = Calendar.getInstance();
+		currentMonth = CalendarUtils.formatTwoDigits(today.get(Calendar.MONTH) + 1);
+		currentYear = String.valueOf(today.get(Calendar.YEAR));
 		monthText.setText(currentMonth);
 		yearText.setText(currentYear);
 	
@@ -87,8 +88,10 @@
 	@Override
 	public void setMenuVisibility(boolean visible) {
 		super.setMenuVisibility(visible);
-		if (this.getView() != null)
-			this.getView().setVisibility(visible ? View.VISIBLE : View.GONE);
+		View view = getView();
+		if (view != null) {
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
@@ -131,8 +134,7 @@
 
 		@Override
 		public int getCount() {
-			// Fixed page count; positions run from 0 to 999.
-			return 1000;
+			return PAGE_COUNT;
 		}
 	}
 }
